When something tries to put a Pokémon into one of a player's locked party slots, the mixin quietly refuses. The player gets no feedback at all, so a move or swap into a locked slot just appears to do nothing. The code itself admits this path sends no notice, unlike the packet handlers. The player should get a short chat message saying which slot is locked and how many slots they have unlocked. This would make locked slots understandable instead of looking like a bug. Enforcement placements should stay exempt and silent.

Today `belvara$blockLockedSlotPlacement` runs at the head of `setAtPosition`. It ignores null placements, non-player stores and stores whose owner lookup returns null. For a real placement it cancels when `SlotLimitService.isSlotUnlocked(player, position.getSlot())` is false and `PartyEnforcer.isEnforcing(player)` is false. The comment above that check says the placement is dropped silently and that this path, unlike the packet handlers, sends no notice. So the gap is admitted in the code. Any server-side caller whose placement into a locked slot is cancelled there gets nothing visible back. To the player, the action simply did not happen.

The natural place to fix this is the spot where the refusal is decided. The mixin already holds the `ServerPlayer` there, because it needed it for the slot check. Sending a message right after `ci.cancel()` ties the notice to exactly the cases that are refused. A player on an unlocked slot, an enforcement run, a null Pokémon and a non-player store all return earlier or skip the branch, so none of them produce a message.

I could also notify from `belvara$limitToUnlockedSlots`, when the loop finds no free unlocked slot and returns null. I am leaving that alone. `getFirstAvailablePosition` is probably called as a query in several places, not only right before a Pokémon is added. A message there could fire for checks that never become a visible action, and could repeat for a single catch. The placement hook is the one that corresponds to an actual refused action.

To keep the injector readable, the message is built in a small private static helper marked `@Unique`. That annotation keeps the helper name from colliding with anything on `PartyStore` when the mixin is applied, and it follows the `belvara$` prefix the file already uses. The helper reads `SlotLimitService.getUnlockedSlots(player)`, which the other injector already calls the same way. It uses that count to say how many slots are open. The slot is shown 1-based, since `position.getSlot()` is the 0-based index that the first injector's loop also walks from 0. The text is a `Component.literal` styled with `ChatFormatting.RED` and sent through `player.sendSystemMessage`. That needs imports for `Component`, `ChatFormatting` and `Unique`, all from libraries the file already depends on. I also read the slot into a local once, so the check and the message use the same value.

As an example, take a player with 3 unlocked slots and a placement at index 4. Today that is cancelled with no output. With the change it is still cancelled, and the player sees "Party slot 5 is locked. Only the first 3 slots are unlocked." in red. A placement at index 1 for the same player passes `isSlotUnlocked`, so nothing changes and nothing is sent. With a single unlocked slot the text reads "Only the first slot is unlocked.", and with zero it reads "No party slots are unlocked." That avoids awkward phrasing such as "first 0 slots".

On edge cases, cancellation behaviour does not change at all. The condition is the same, so every placement that was refused is still refused and every allowed one is still allowed. Enforcement is explicitly quiet: while `PartyEnforcer.isEnforcing(player)` is true the branch is skipped, so putting back a Pokémon the PC could not take never triggers the notice. When the owner is offline, the lookup returns null earlier and nothing is sent. That means loading or offline edits are probably unaffected.

Two comments become false and need mending. The comment in the injector that calls the placement silent and without notice now has to say that the owner gets a chat notice and that enforcement is exempt. The header comment describing `setAtPosition` should also mention the message, so the class summary stays accurate.

A test should pin down four things. A placement into a locked slot for an online player is cancelled and produces exactly one red system message with the 1-based slot number and the unlocked count. A placement into an unlocked slot produces no message. A placement during enforcement is neither cancelled nor announced. A null Pokémon is let through without a message. It would also be worth checking the singular and zero-slot wordings.

@@ -3,7 +3,8 @@
  * SlotLimitService. For player stores, getFirstAvailablePosition is replaced outright: it scans
  * only the unlocked slots and reports the party as full once they are all taken. setAtPosition
  * refuses to put a Pokémon into a locked slot unless PartyEnforcer is currently enforcing for that
- * player. Non-player stores, and stores whose player lookup returns null, fall through to the
+ * player, and tells the owner in chat which slot was refused. Non-player stores, and stores whose
+ * player lookup returns null, fall through to the
  * original code.
  */
 package com.belvara.mixin;
@@ -16,9 +17,12 @@
 import com.belvara.service.PartyEnforcer;
 import com.belvara.service.SlotLimitService;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -72,10 +76,32 @@
             return;
         }
 
-        // Placement into a locked slot is dropped silently. Unlike the packet handlers, this path
-        // sends no notice. Enforcement may put back a Pokémon that the PC could not take.
-        if (!SlotLimitService.isSlotUnlocked(player, position.getSlot()) && !PartyEnforcer.isEnforcing(player)) {
+        // Placement into a locked slot is refused, and the owner gets a chat notice naming the slot
+        // so the refused action does not look like a bug. Enforcement may put back a Pokémon that
+        // the PC could not take, so it is exempt and stays quiet.
+        int slot = position.getSlot();
+        if (!SlotLimitService.isSlotUnlocked(player, slot) && !PartyEnforcer.isEnforcing(player)) {
             ci.cancel();
+            belvara$notifyLockedSlot(player, slot);
         }
     }
+
+    @Unique
+    private static void belvara$notifyLockedSlot(ServerPlayer player, int slot) {
+        // Slots are 0-based internally but shown 1-based to the player.
+        int unlocked = SlotLimitService.getUnlockedSlots(player);
+        String detail;
+        if (unlocked <= 0) {
+            detail = "No party slots are unlocked.";
+        } else if (unlocked == 1) {
+            detail = "Only the first slot is unlocked.";
+        } else {
+            detail = "Only the first " + unlocked + " slots are unlocked.";
+        }
+
+        Component message = Component.literal("Party slot " + (slot + 1) + " is locked. ")
+            .append(Component.literal(detail))
+            .withStyle(ChatFormatting.RED);
+        player.sendSystemMessage(message);
+    }
 }
